Google sign-in loses its place when the system recreates the activity, for example on rotation or after the process is reclaimed. Each creation starts the flow from the beginning, so a second Google sign-in screen can open while the first still waits for an answer, and the limit of two restarts starts over. A recreated activity should carry on from the step it had reached: wait for a screen that is already open, finish a sign-in whose result has arrived, and keep the restarts already used. A fresh launch must behave as it does today.

The trouble starts in onCreate. It receives savedInstanceState, passes it to the superclass, creates the token store and then calls startSilentSignIn without looking at whether this is a first creation or a recreation. Despite its name, that method ends in startActivityForResult with request code 18, so every creation puts a Google sign-in screen in front of the user.

Rotation shows the damage. Suppose the first screen is open and the activity behind it is recreated. Android still owes the new instance the result of the first request, because pending results belong to the activity record and not to the Java object. The new instance nevertheless launches a second request with the same code. The user may then have to answer two screens, and cancelling the spare one reaches cancelLogin even though the other may have succeeded.

The restart limit suffers too. retryCount is a plain field whose comment promises at most two restarts per activity instance, and a recreated instance begins at zero. Take a flow that has already used both restarts, so retryCount is 2. Today a recreation brings it back to 0, and the next status 8 passes the retryCount < 2 check and schedules yet another restart. With the count carried over, the same status 8 finds 2, fails the check and falls through to the ordinary failure path.

The flow really has three resting points. Either the intent is still to be launched, or a Google screen is open and owes an answer, or the answer has arrived and the silent sign-in is running. Each calls for a different action on recreation: launch, wait, or run the silent sign-in again. I record that step in one integer and save it with the instance state, next to the restart count and the last result intent.

A simpler option is to call startSilentSignIn only when savedInstanceState is null. That cures the duplicate screen but strands the other two cases. An activity recreated while the client is still being built, or during the 500 millisecond restart delay, would launch nothing, and one recreated during the silent sign-in would never hear the outcome. Both would leave an activity with nothing left to do. Declaring the configuration changes in the manifest would hide rotation but do nothing for a reclaimed process.

The step has to change at the moment the facts change. I set it to awaiting right after startActivityForResult returns, not before, so a launch that throws does not leave the activity claiming that a screen is open. The resolution for status 4 opens a screen as well and also answers through code 18, so it gets the same treatment once startResolutionForResult has returned. The status 8 branch goes back to the launching step before it posts the delayed restart.

To continue from the third step, the silent sign-in must be reachable without an activity result. Today it sits at the end of onActivityResult, so I move it into a method of its own that both that callback and the recreation path use. The existing fallback that builds the client when signInClient is null fits this well, since a recreated instance has no client yet. It still builds on the main thread, as the fallback does now, which I accept for a rare path.

The last result intent must be saved because the status 4 branch reads it to find the resolution. Without it, a recreated activity that repeats the silent sign-in and gets status 4 would hand a null intent to getSignInResultFromIntent. There is a trap in restoring it: after process death the extras are unparcelled lazily, and they hold Google Play services classes that the framework class loader does not know. Setting the activity's class loader on the restored intent avoids a failure when those extras are read.

The old instance needs care as well. The completion listener is not tied to the activity, so a silent sign-in begun before a rotation can finish on the destroyed object. Now that the new instance repeats that step, letting the old one go on to saveToken would complete the same login twice, and probably notify whoever is waiting twice. I therefore make the listener return early when its activity is destroyed without finishing, which is the state of an instance the system intends to recreate.

I keep that test narrow on purpose. If the activity is destroyed because it is finishing, nobody takes over, and today the listener still saves a token that arrives late. Checking isDestroyed alone would drop that token, so the condition also requires that the activity is not finishing. One consequence remains: if the system destroys the activity mid-step and the user never comes back to it, the token is not stored until the activity is recreated.

The delayed restart gets a plainer check, since it only ever needs a live activity. Today it looks at isFinishing alone, which is false after a rotation, so a destroyed instance still calls startSilentSignIn and relies on bindUntilEvent to stop the launch. With isDestroyed added it does not start at all. The recreated instance launches at once instead of waiting out the rest of the 500 milliseconds, and the restart stays counted because retryCount was raised before the delay.

A fresh launch keeps its behaviour. GooglePlatform starts this activity with a plain new Intent, so the saved state is null, the step keeps its initial launching value and onCreate ends up in startSilentSignIn as before. The request code, the delay and the status checks do not move. The one narrow case left over is a launch that happens after the state has been saved while the activity is stopped; a recreation from that state would launch again, which is no worse than today.

Two comments would become false or incomplete. The one on retryCount speaks of one activity instance, while the limit now spans recreations of the same sign-in. The class comment describes what happens on creation and should say that a recreated activity continues where it was. The note on the client fallback should also name recreation as the reason the main thread path is taken.

Tests should recreate the activity at each step. While a screen is open, no further intent may be launched, and a later result with code 18 must lead to exactly one silent sign-in. During the silent sign-in, the new instance must run it again and the old listener must store nothing. During the restart delay, exactly one launch should follow. A case with retryCount at 2 before recreation should show that another status 8 is not retried, and one with a null saved state should still launch the intent once.

@@ -4,6 +4,9 @@
  * 18 triggers a silent sign-in, and the account's ID token is saved before the activity finishes
  * with RESULT_OK. Status 8 restarts the whole flow up to twice, status 4 tries a resolution that
  * returns through request code 18, and any other failure is reported through reportError.
+ *
+ * An activity that the system recreates does not begin again. The step the flow has reached is kept
+ * in the saved instance state, and the new instance continues from that step.
  */
 package com.kwai.mv.loginplatform.activity;
 
@@ -31,6 +34,17 @@
 
 public class GoogleSSOActivity extends BaseSsoActivity {
 
+  /** The sign-in intent is still to be launched, possibly after the restart delay. */
+  private static final int PHASE_LAUNCHING = 0;
+  /** A sign-in or resolution screen is open and will answer with request code 18. */
+  private static final int PHASE_AWAITING_RESULT = 1;
+  /** A result has arrived and the silent sign-in is fetching the account. */
+  private static final int PHASE_COMPLETING = 2;
+
+  private static final String STATE_PHASE = "google_sso_phase";
+  private static final String STATE_RETRY_COUNT = "google_sso_retry_count";
+  private static final String STATE_LAST_RESULT = "google_sso_last_result";
+
   public GoogleSignInClient signInClient;
   /**
    * Holds the intent from the most recent activity result; status 4 handling reads the sign-in
@@ -39,9 +53,14 @@
   public Intent lastResultIntent;
   public GooglePlatform tokenStore;
   /**
-   * Never reset, so one activity instance restarts the flow at most twice.
+   * Never reset and kept across recreation, so one sign-in restarts the flow at most twice.
    */
   public int retryCount;
+  /**
+   * The step the flow has reached, one of the PHASE constants; a recreated activity continues
+   * from it.
+   */
+  private int signInPhase = PHASE_LAUNCHING;
 
   @Override
   public String getPageName() {
@@ -52,7 +71,53 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     tokenStore = new GooglePlatform();
-    startSilentSignIn();
+    if (savedInstanceState != null) {
+      restoreSignInState(savedInstanceState);
+    }
+    continueSignIn();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_PHASE, signInPhase);
+    outState.putInt(STATE_RETRY_COUNT, retryCount);
+    outState.putParcelable(STATE_LAST_RESULT, lastResultIntent);
+  }
+
+  private void restoreSignInState(Bundle state) {
+    signInPhase = state.getInt(STATE_PHASE, PHASE_LAUNCHING);
+    retryCount = state.getInt(STATE_RETRY_COUNT, 0);
+    lastResultIntent = state.getParcelable(STATE_LAST_RESULT);
+    if (lastResultIntent != null) {
+      // The extras hold Google Play services classes, unknown to the framework class loader.
+      lastResultIntent.setExtrasClassLoader(getClassLoader());
+    }
+  }
+
+  /**
+   * Picks up the flow at signInPhase, which is PHASE_LAUNCHING for a fresh activity.
+   */
+  private void continueSignIn() {
+    switch (signInPhase) {
+      case PHASE_AWAITING_RESULT:
+        // The open screen still answers through onActivityResult, so nothing is launched here.
+        break;
+      case PHASE_COMPLETING:
+        completeSignIn();
+        break;
+      default:
+        startSilentSignIn();
+        break;
+    }
+  }
+
+  /**
+   * True once this instance was destroyed without finishing, so that a recreated activity takes
+   * over the flow.
+   */
+  private boolean isReplaced() {
+    return isDestroyed() && !isFinishing();
   }
 
   @Override
@@ -72,12 +137,25 @@
       cancelLogin();
       return;
     }
-    // Normally built by startSilentSignIn; otherwise it is built here on the main thread.
+    completeSignIn();
+  }
+
+  /**
+   * Fetches the account silently once a sign-in result has arrived. Also called on recreation, when
+   * the previous instance was destroyed during this step.
+   */
+  private void completeSignIn() {
+    signInPhase = PHASE_COMPLETING;
+    // Normally built by startSilentSignIn; a recreated activity builds it here on the main thread.
     if (signInClient == null) {
       signInClient = MvUtils.buildGoogleSignInClient(this);
     }
 
     signInClient.silentSignIn().addOnCompleteListener((OnCompleteListener<GoogleSignInAccount>) result -> {
+      // The recreated activity repeats this step, so the old instance must not complete it too.
+      if (isReplaced()) {
+        return;
+      }
       try {
         GoogleSignInAccount account = result.getResult(ApiException.class);
         saveToken(account.getIdToken());
@@ -85,9 +163,11 @@
         // Status 8: retry the sign-in up to two times after a short delay
         if (exception.getStatusCode() == 8 && retryCount < 2) {
           retryCount++;
+          // An activity recreated during the delay launches the intent itself.
+          signInPhase = PHASE_LAUNCHING;
           MainThread.handler.postDelayed(() -> {
-            // Skips the restart if the activity began finishing during the delay.
-            if (!isFinishing()) {
+            // Skips the restart if the activity began finishing or was destroyed during the delay.
+            if (!isFinishing() && !isDestroyed()) {
               startSilentSignIn();
             }
           }, 500);
@@ -99,6 +179,7 @@
           try {
             if (signInResult.getStatus().hasResolution()) {
               signInResult.getStatus().startResolutionForResult(this, 18);
+              signInPhase = PHASE_AWAITING_RESULT;
               // The resolution result arrives in onActivityResult, so no error is reported here.
               return;
             }
@@ -127,6 +208,8 @@
     .compose(bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
         .subscribe(i -> {
           startActivityForResult(i, 18);
+          // Set only after the launch succeeded; a launch that throws leaves no screen to wait for.
+          signInPhase = PHASE_AWAITING_RESULT;
         }, e -> {
       reportError(e);
     });
